The feature-request submission in `a()` is hard to follow. It looks up the presenter's view again at almost every step, repeats the same null-checked reading of the email, name and description inputs, and calls `validateTitle` three times for one submission. The email rule sits in a labelled block, where one exit continues and another abandons the submission. Please simplify it so that the form and its validated title are obtained once and the steps read in order. What is validated, saved, displayed and sent must stay the same, and so must the `DispatchAdapter` API.

`a()` takes the `NewFeatureFragment` from `target`, obtains its presenter, and then does everything through `presenter.view`. It validates the title and email, saves the user's details, shows a progress dialog, fills in a `FeatureRequest` and hands it to the background runner. Each of these steps is simple. The difficulty is that each one fetches and casts the view for itself, so the sequence is buried under lookups.

When the email field is enabled and optional and the user has typed an email that passes, `presenter.view` is read ten times in one submission. Some reads are checked for null and others are cast directly. A reader has to wonder whether the view can change halfway through, because the code is written as if it could. Nothing in these steps replaces it, and the method already obtains a non-null view at the start, so one local `form` expresses what is meant.

The title has the same problem. `validateTitle` is called once as the gate, once more to test for null before `request.title` is set, and a third time to get the value. The fallback to an empty title only matters if a title that has just passed fails moments later in the same call. I keep the first result in `title`, and the condition that admits the submission also guarantees that the value is non-null.

This is the one point where the number of validation calls changes, so I want to be explicit about it. `validateTitle` probably also updates the error display on the title field, and repeating that for an unchanged, valid title should have no further effect. That still has to be checked in the fragment before I rely on it. The failing case does not change, because a null title already stops the method after a single call.

The email rule is the hardest part to read. It sits in `run validation@`, where `return@validation` means that the submission goes on and a plain `return` means that it is abandoned. The two exits look alike but have opposite meanings. The rule is really a yes-or-no question about the form, so I move it into a private function, `isEmailAccepted`, which returns a Boolean.

The rule itself keeps its three outcomes. A disabled email field accepts the form without looking at the input. An optional field with empty text accepts it without calling `validateEmail`. In every other case `validateEmail` decides, and a null result rejects. A missing input, or an input with null text, still counts as empty, because `isNullOrEmpty` covers null and the empty string alike.

Take an enabled, optional field, a valid title and an empty email. At present the block leaves through `return@validation`, the later view check passes, and `setUserEmail` receives an empty string. With the new code `isEmailAccepted` returns true at its second test, and `setUserEmail` again receives an empty string. `validateEmail` is called in neither version.

Now take the same settings with the text "abc", and suppose `validateEmail` returns null for it. Today the method returns before anything is saved, and no dialog appears. Afterwards `isEmailAccepted` returns false, so the whole block that saves, shows the dialog and sends is skipped. If the field were required and empty, `validateEmail` would be consulted both before and after the change, because the shortcut applies only to optional fields.

The call to `isEmailAccepted` takes the place of the second `presenter.view != null` check, which is redundant once `form` is held. I could fold it into the outer condition, but keeping it as its own `if` leaves the remaining steps at their current indentation. It also keeps the two reasons for stopping visibly separate: no usable form or title, and a rejected email.

For the inputs, each `if (x != null && x.text != null) … else ""` becomes a safe-call chain with an empty-string fallback. The result is the same for a missing input, for null text and for real text. I considered a helper that takes an input widget, but it would have to commit to a widget type, and the chain is already short enough to read in place.

The progress dialog moves into `showProgressDialog`, which takes a `Fragment`, the same type that the present code assigns the view to. It returns early when the fragment has no activity, as the current check does, and it still casts the activity to `FeaturesRequestActivity`. The dialog is stored in `activity.a` before `show()` is called, in the same order as today, since other code probably uses that field to dismiss it.

The lazy creation of `FeatureRequestService` is part of the same submission, and it reads `instance` again after the lock just to get the value back. Written as an expression, it still checks before and inside `synchronized` on the same class, and it still stores the object it creates with `FeatureRequestService(0)`. The gain is that `service` is exactly the instance that was found or created, with no further read.

I considered splitting the rest into one function for saving, one for building and one for sending. After the simplification each of those is only a few lines, and the order between them matters: the name and email are written to `UserStore` before the request reads them back. Keeping them together in `a()` makes that order visible. `emailFieldEnabled` becomes a local that governs both the write and the read, so the two cannot disagree within one submission.

`NewFeatureFragment` builds its toolbar action with `new DispatchAdapter(this, 26)`, and that keeps working, because the override and the constructors are unchanged and both new functions are private. A test should cover the email field disabled, optional and empty, optional and rejected, and required and empty, checking what reaches `UserStore` and whether a request is sent. It should also pin down that a title which passes ends up unchanged in `request.title`, and that a detached form sends its request without showing a dialog.

@@ -776,99 +776,43 @@
 
     /**
      * Submits a new feature request from the fragment's form. Nothing happens without a presenter,
-     * a view and a title that passes validateTitle, and an email failing the rule below also stops
-     * it.
+     * a view and a title that passes validateTitle, and an email that isEmailAccepted rejects also
+     * stops it. The form and its title are read once, so every later step uses the same view.
      */
     override fun a() {
         val fragment = target as NewFeatureFragment
         val basePresenter = fragment.presenter
         if (basePresenter != null) {
             val presenter = basePresenter as NewFeaturePresenter
-            val view = presenter.view
-            if (view != null && (view as NewFeatureFragment).validateTitle() != null) {
-                // When the email field is enabled but optional, an empty email skips validation. A
-                // non-empty or required email must pass validateEmail, or the method returns
-                // without sending. A null title also stops everything.
-                run validation@{
-                    if (FeatureRequestSettings.getInstance().emailFieldEnabled) {
-                        if (!FeatureRequestSettings.getInstance().emailFieldRequired) {
-                            val current = presenter.view ?: return@validation
-                            val form = current as NewFeatureFragment
-                            val emailInput = form.emailInput
-                            val email =
-                                if (emailInput != null && emailInput.text != null) form.emailInput.text.toString() else ""
-                            if (email.isEmpty()) {
-                                return@validation
-                            }
-                        }
-                        if ((presenter.view as NewFeatureFragment).validateEmail() == null) {
-                            return
-                        }
+            val form = presenter.view as NewFeatureFragment?
+            val title = form?.validateTitle()
+            if (form != null && title != null) {
+                if (isEmailAccepted(form)) {
+                    // With the email field enabled, the typed email and name, or empty strings for
+                    // missing inputs, are saved to UserStore before the request reads them back.
+                    val emailFieldEnabled = FeatureRequestSettings.getInstance().emailFieldEnabled
+                    if (emailFieldEnabled) {
+                        UserStore.setUserEmail(form.emailInput?.text?.toString() ?: "")
+                        UserStore.setUserName(form.nameInput?.text?.toString() ?: "")
                     }
-                }
-                // With the email field enabled, the typed email and name, or empty strings for
-                // missing inputs, are saved to UserStore before the request reads them back.
-                if (presenter.view != null) {
-                    if (FeatureRequestSettings.getInstance().emailFieldEnabled) {
-                        val emailForm = presenter.view as NewFeatureFragment
-                        val emailInput = emailForm.emailInput
-                        UserStore.setUserEmail(
-                            if (emailInput != null && emailInput.text != null) emailForm.emailInput.text.toString() else ""
-                        )
-                        val nameForm = presenter.view as NewFeatureFragment
-                        val nameInput = nameForm.nameInput
-                        UserStore.setUserName(
-                            if (nameInput != null && nameInput.text != null) nameForm.nameInput.text.toString() else ""
-                        )
-                    }
-                    // A progress dialog is shown and stored on the activity only while the
-                    // fragment is attached, and that activity must be a FeaturesRequestActivity.
-                    val viewFragment: Fragment = presenter.view as NewFeatureFragment
-                    if (viewFragment.activity != null) {
-                        val activity = viewFragment.activity as FeaturesRequestActivity
-                        val style = R.style.InstabugDialogStyle
-                        val message =
-                            activity.getString(com.instabug.featuresrequest.R.string.feature_requests_new_adding_your_suggestion)
-                        val primaryColor = SettingsManager.getPrimaryColor()
-                        val dialog = ProgressDialogWrapper(activity, primaryColor, style, message)
-                        activity.a = dialog
-                        dialog.show()
-                    }
+                    showProgressDialog(form)
                     // Name and email come from UserStore only when the email field is enabled;
                     // otherwise both are empty.
-                    val strPlaceHolderSkeleton: String =
-                        if (FeatureRequestSettings.getInstance().emailFieldEnabled) UserStore.getUserName() else ""
-                    val strPlaceholderEmail: String =
-                        if (FeatureRequestSettings.getInstance().emailFieldEnabled) UserStore.getUserEmail() else ""
+                    val userName: String = if (emailFieldEnabled) UserStore.getUserName() else ""
+                    val userEmail: String = if (emailFieldEnabled) UserStore.getUserEmail() else ""
                     val appToken: String = CoreApi.getAppToken()
-                    val request = FeatureRequest(
-                        strPlaceHolderSkeleton,
-                        strPlaceholderEmail,
-                        appToken
-                    )
-                    // validateTitle is called again here; its non-null result becomes the title,
-                    // and null gives an empty title.
-                    request.title = if ((presenter.view as NewFeatureFragment).validateTitle() != null) {
-                        (presenter.view as NewFeatureFragment).validateTitle()
-                    } else ""
-                    val descriptionForm = presenter.view as NewFeatureFragment
-                    val descriptionInput = descriptionForm.descriptionInput
-                    request.description =
-                        if (descriptionInput != null && descriptionInput.text != null)
-                            descriptionForm.descriptionInput.text.toString()
-                        else ""
+                    val request = FeatureRequest(userName, userEmail, appToken)
+                    request.title = title
+                    request.description = form.descriptionInput?.text?.toString() ?: ""
                     // Nothing is sent when SdkState.current() is null.
                     if (SdkState.current() != null) {
                         // The service singleton is created lazily, checked again inside a lock on
                         // the class, so concurrent submissions create it only once.
-                        if (FeatureRequestService.instance == null) {
-                            synchronized(FeatureRequestService::class.java) {
-                                if (FeatureRequestService.instance == null) {
-                                    FeatureRequestService.instance = FeatureRequestService(0)
-                                }
+                        val service = FeatureRequestService.instance
+                            ?: synchronized(FeatureRequestService::class.java) {
+                                FeatureRequestService.instance
+                                    ?: FeatureRequestService(0).also { FeatureRequestService.instance = it }
                             }
-                        }
-                        val service = FeatureRequestService.instance
                         // The callback gets the presenter and the request, and the send is handed
                         // to ThreadRunner.runInBackground.
                         val callback = FeatureCallback(presenter, request, 6)
@@ -878,6 +822,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * With the email field disabled every form passes. When the field is optional, an empty email
+     * passes without calling validateEmail. A non-empty or required email passes only when
+     * validateEmail returns a non-null result.
+     */
+    private fun isEmailAccepted(form: NewFeatureFragment): Boolean {
+        val settings = FeatureRequestSettings.getInstance()
+        if (!settings.emailFieldEnabled) {
+            return true
+        }
+        if (!settings.emailFieldRequired && form.emailInput?.text?.toString().isNullOrEmpty()) {
+            return true
+        }
+        return form.validateEmail() != null
+    }
+
+    /**
+     * Shows a progress dialog and stores it on the activity. Nothing happens while the form is
+     * detached, and an activity that is not a FeaturesRequestActivity throws on the cast.
+     */
+    private fun showProgressDialog(form: Fragment) {
+        val activity = (form.activity ?: return) as FeaturesRequestActivity
+        val message =
+            activity.getString(com.instabug.featuresrequest.R.string.feature_requests_new_adding_your_suggestion)
+        val primaryColor = SettingsManager.getPrimaryColor()
+        val dialog = ProgressDialogWrapper(activity, primaryColor, R.style.InstabugDialogStyle, message)
+        activity.a = dialog
+        dialog.show()
     }
 
     /**
